The list keeps paging forever. When a page comes back empty, further scrolling still triggers the load-more listener, and every trigger sends another request to the server for a page beyond the last one. That wastes requests and may leave the list repeatedly showing its loading state at the bottom.

The list should remember when it has run out of items and stop contacting the server for more pages until the user reloads from the first page. The listeners should also be able to ask whether more pages are expected.

Paging in this fragment is driven from outside. The load-more listener calls `requestPage` with the base class's page number plus one, and `requestPage` forwards to `fetchPage`. `fetchPage` always builds a `RequestBuilder` and hands it to `ApiService.getInstance().selectGoodsCategory`. The response comes back through `DatasResponseCallback`, which calls `applyList` with the data list, or with null when the dto is missing. `applyList` only forwards to `onDataLoaded`. Nothing along this path notes that a page arrived empty, so the next scroll to the bottom sends another request for a page after it.

The cause is that the fragment keeps no state about the end of the data. It knows the current page only through the base class's `page` field, which `getPageIndex` returns unchanged. The base class probably has no end marker of its own that this fragment could consult. Even if it did, `fetchPage` never checks anything before firing the request.

I want a boolean field, `reachedEnd`, set from the pages that come back. `applyList` is the one funnel every successful response passes through, and it already receives the list. It sets the field to true when the list is non-null and empty. Otherwise it sets the field to false. Both the first page and later pages count: if page 1 is empty, asking for page 2 makes no sense either. A null list is different. It means the dto itself was missing, which could be a parse problem rather than the real end of the data. Treating it as the end could stop paging for good after one bad response, so null leaves the field false.

The check belongs in `fetchPage` rather than in `requestPage`. `fetchPage` is public and final, and any caller that asks for a non-first page should get the same treatment. The refresh flag already separates first-page reloads from load-more, so the rule follows from it. When `refresh` is true the field resets to false, because a reload starts the list over and the server may have more items now. When `refresh` is false and the end was reached, no request goes out.

I considered returning silently at that point, but the load-more listener probably leaves the RecyclerView in a loading state until a result arrives. The fragment cannot end that state itself: the only calls it makes on `recyclerView` set up its layout manager, divider, listener and adapter. What it can do is answer the request the way the server did last time. It calls `onDataLoaded(false, Collections.emptyList())`, and the base class handles that the same way it already handles an empty page from the network. This needs `java.util.Collections` imported next to the existing `java.util.List`.

For the listeners, a static `hasMorePages` accessor sits beside `getPageIndex` and follows the same pattern as the other accessors. A listener can then avoid calling `requestPage` at all, and the current listener code keeps compiling and behaving as before. `requestPage`, `getPageIndex`, `loadFirstPage`, `applyList` and `applyResponse` keep their signatures. `applyResponse` still only forwards to `onDataError`, and errors leave `reachedEnd` alone, so a failed load-more can be retried. The request itself is unchanged: same tags, path, cache flag and callback. The fragment's header comment and the javadoc on `fetchPage` both describe when requests are sent, so both get a sentence about the new rule.

Here is an example. Suppose the base class has recorded some page n and the request for page n+1 comes back with an empty list. Today `applyList` forwards the empty list, and on the next scroll the listener asks for `getPageIndex(fragment) + 1`, which causes another `selectGoodsCategory` call. That repeats on every scroll. With the new rule, the empty list sets `reachedEnd` to true. The next scroll reaches `fetchPage(false, …)`, which sends no request and calls `onDataLoaded(false, [])` directly. A pull to refresh then calls `reloadFirstPage`, which calls `fetchPage(true, 1)`. That clears the flag and sends the page 1 request as before. If page 1 returns three items, the flag stays false and load-more works normally.

One ordering case needs a note. If a load-more request is still pending when the user refreshes, its empty reply could arrive after the refresh has cleared the flag and set it to true again. The result would be all further paging lost until the next refresh. The fragment cannot tell replies apart today, since the callback only carries the refresh flag, so I accept this case rather than add request tracking that the task does not ask for.

A test should cover several cases. First, an empty non-first page sets the end state, and a following `requestPage(f, false, k)` never reaches `ApiService`. Second, `reloadFirstPage` clears the state and does reach it. Third, a null list from the callback leaves `hasMorePages` true. Fourth, an empty first page also reports no more pages. Fifth, `applyResponse` does not change the state.

@@ -5,7 +5,8 @@
  * flag. The pull-to-refresh and load-more listeners also receive this fragment. The static
  * accessors let those outside classes start page loads, read the current page number and pass
  * results into onDataLoaded or onDataError. refreshAdapter then pushes the loaded items into a
- * single DataAdapter.
+ * single DataAdapter. Once a page comes back empty, later load-more requests are answered with an
+ * empty page without contacting the server, until page 1 is requested again.
  */
 package cn.ixsatro.kaixinzhaohuan.ui.fragment;
 
@@ -29,11 +30,17 @@
 
 import com.custom.http.ResponseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DatasFragment extends UIRecyclerFragment {
     public String type;
     public DataAdapter dataAdapter;
+    /**
+     * Becomes true once a page comes back with an empty list, so further load-more requests are
+     * answered locally instead of going to the server. Cleared whenever page 1 is requested again.
+     */
+    public boolean reachedEnd;
 
     @Override
     public int getLayoutId() {
@@ -125,9 +132,20 @@
 
     /**
      * refresh is true for a first-page reload. It sets the request's cache flag and is also handed
-     * to the callback along with the response.
+     * to the callback along with the response. When refresh is false and the last page already
+     * came back empty, no request is sent and an empty page is passed to onDataLoaded instead.
      */
     public final void fetchPage(boolean refresh, int pageIndex) {
+        if (refresh) {
+            // A first-page reload starts the list over, so more pages may exist again.
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page already came back empty. Answer the load-more with an empty page
+            // instead of asking the server again, so the list finishes loading as it would after
+            // an empty response.
+            onDataLoaded(false, Collections.emptyList());
+            return;
+        }
         // 发起网络请求
         RequestBuilder builder = RequestBuilder.create();
         builder.setRequestTag(mTag);
@@ -152,11 +170,19 @@
         return f.page;
     }
 
+    public static boolean hasMorePages(DatasFragment f) {
+        // False once a page has come back empty, until page 1 is requested again.
+        return !f.reachedEnd;
+    }
+
     public static void loadFirstPage(DatasFragment f) {
         f.reloadFirstPage();
     }
 
     public static void applyList(DatasFragment f, boolean overwrite, List list) {
+        // An empty page marks the end of the list, whether it is page 1 or a later one. A null
+        // list means the response carried no data object, which is not taken as the end.
+        f.reachedEnd = list != null && list.isEmpty();
         f.onDataLoaded(overwrite, list);
     }
 
